A payment-success event can be lost in two ways today. When handling fails part way, its lock stays in Redis for up to five minutes, so the same event delivered again in that time is silently dropped. And non-card payments that carry no pay order number all share one lock, so unrelated payments arriving together push each other out. A failed event should be open to handling again straight away, with the original exception still reaching the caller, and payments without a pay order number should only block genuine repeats as far as the event can identify them. Card payments and numbered payments must keep their present lock keys.

The service method is meant to settle each payment exactly once. It takes a Redis lock, runs check under that lock, sends the event to otherConsumer or memberCardConsumer, and asks for the key to be deleted after commit. The guard against handling a payment twice looks sound. The guard against not handling it at all is weaker, and it fails in two places that share a cause: the lock stops events it has no reason to stop.

The first place is the failure path. Only two statements give the key back: delKey when check says no, and delKeyAfterCommit at the very end. If check, otherConsumer or memberCardConsumer throws, neither runs. The transaction rolls back, so nothing is settled, yet the key lives on until its five-minute expiry. The present comments say as much, both in service and above the throw for a missing order.

That matters because of what a held key means. When lock returns null, service simply returns, with no retry and no error. That is right while another holder is working on the same payment, and wrong when the holder is already dead. MbrPaySuccessListener calls service(event) directly, and whatever feeds it probably redelivers after an exception. A redelivery inside the window then looks like a success to the caller although nothing was written.

Take a card payment for member order 42 whose order cannot be loaded at first. Today the key is C_L_42 plus the service type, the missing-order exception goes up, and the key stays. If the event comes back thirty seconds later, when the order does exist, lock fails and the event is dropped. With the new lines the key is deleted while the exception passes through, so the second delivery takes the lock, passes check and deducts the balance.

The second place is the key itself. For anything but a card payment, lock joins the prefix, the pay order number and the service type. The check method already allows for that number being null, since its lookups go by the pay order number when there is one and by the member order ID otherwise. The lock makes no such allowance, and Java turns a null into the text null when it concatenates.

So two cash-like payments for member orders 501 and 502, neither with a pay order number, both lock on C_L_null plus the service type. If they overlap, the second is dropped although it is a different payment. Together with the first problem it is worse: one failure among such payments blocks all the others of that service type for five minutes. With the fallback the keys become C_L_501 and C_L_502 plus the type, and neither touches the other.

There is a last case, where the event has neither a pay order number nor a member order ID. Nothing in it tells a repeat from a second payment, so some sharing has to remain. I narrow it to the member: the key becomes C_L_M_ followed by the member ID and the type. Payments of members 7 and 8 no longer collide, while two unidentified payments of member 7 that overlap still do. Skipping the lock here would let a concurrent repeat be settled twice, which I consider the worse error. The M_ marker keeps a member ID from being mistaken for an order ID.

Card payments keep the member order ID as their subject, and numbered payments keep their number, so those keys come out character for character as before. That is important during a rollout, when old and new instances may run side by side and must still exclude each other. Only the keys of payments without a number change, and those were the faulty ones. For them an old and a new instance do not exclude each other during the switch; that window is short and check still runs in both.

For the release I wrap everything after a successful lock in a try block, catch RuntimeException and Error, delete the key and rethrow the same object. The caller therefore sees the same exception type and message as now, and the transaction still rolls back. The check call belongs inside the block too, because a database error there holds the key just as surely as one in the settlement. Success still goes through delKeyAfterCommit, since deleting earlier would let a second delivery run check before the flow is committed.

Deleting the key on failure happens slightly before the rollback finishes, so I want to be sure that is harmless. A second delivery that gets in during that gap reads committed data, which assumes the usual isolation level, and what the failing transaction wrote never becomes committed. At worst it waits for a row lock. The alternative is a transaction synchronisation that acts after completion, which would also cover a commit that itself fails. It brings in more transaction machinery than this file uses now, so I leave that rare case to the expiry.

Shortening the expiry is the other tempting fix, and I reject it. The five minutes protect a slow but living holder, and a shorter value would open the door to double settlement while still dropping quick redeliveries. Expiry remains the safety net for a process that dies outright.

Releasing the key is itself a Redis call and can fail, perhaps for the very reason the settlement failed. If that second exception escaped, it would hide the real one. The release on failure therefore catches its own RuntimeException and writes a warning with the key to the existing pay log. In that situation the key stays until it expires, which is no worse than today.

Because service now carries the try block, I move the choice between the two consumers, along with the message address supplier, into a private method of its own. Its condition and arguments stay as they are, and both consumers keep their signatures. Several comments become false and need mending: the overview that calls the lock keyed by order, the description of the prefix, the remark that an exception skips the release, and the one above the missing-order throw about the key staying until expiry. I also tie the comment in check to the lock, so that the order of identifiers does not drift apart again.

Tests should pin the behaviour at the Redis boundary. With a consumer that throws, the same exception instance must come out, delKey must be called with the acquired key, and delKeyAfterCommit must not be called. If delKey throws as well, the original exception must still win. A successful event must use only delKeyAfterCommit, and a rejected one only delKey. For keys, I would assert a card payment, a numbered payment, a payment with only a member order ID, and one with only a member ID, and check that the first two match the present strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a member payment-success event inside one transaction. service takes a Redis lock keyed
- * by order and skips events that were already handled, so lock and check must run before any
- * write. Member-card payments deduct stored value, record a stored-value flow, grant score and
+ * by payment and skips events that were already handled, so lock and check must run before any
+ * write. When handling fails the lock is given back, so the event can be handled on its next
+ * delivery. Member-card payments deduct stored value, record a stored-value flow, grant score and
  * confirm the coupon. Other pay entries either settle a coupon order or create a new paid consume
  * order, then grant score and stamp the last consume time. Both paths change the member account in
  * memory through grandScore and persist it with a single account update at the end.
@@ -79,11 +80,17 @@
     private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
-     * Prefix for keys built in lock(), followed by the order ID or pay order number and the
+     * Prefix for keys built in lock(), followed by the subject chosen in lockSubject() and the
      * event's service type.
      */
     private static final String CONSUMER_LOCK_PRE = "C_L_";
 
+    /**
+     * Marks a lock subject that is a member ID, so that it cannot be taken for an order ID or a
+     * pay order number.
+     */
+    private static final String CONSUMER_LOCK_MEMBER = "M_";
+
     @Autowired
     private MemberRedisDomainService memberRedisDomainService;
     @Autowired
@@ -115,25 +122,42 @@
 
     /**
      * Rolls back on any Exception, checked ones included, so a failure after the balance change
-     * leaves no partial flow or account update.
+     * leaves no partial flow or account update. The lock is given back on failure too, so the same
+     * event is not dropped when it is delivered again.
      */
     @Transactional(rollbackFor = Exception.class)
     public void service(MbrPaySuccessEvent event){
-        String lockKey = null;
+        String lockKey = lock(event);
         // A null key means another holder has the lock; the event is then dropped without retry or
         // error.
-        if (null == (lockKey = lock(event))) {
+        if (null == lockKey) {
             return;
         }
-        // Checked under the lock, as the transaction's first read, so a flow committed by the
-        // previous holder is seen.
-        if (!check(event)) {
-            // Nothing was written yet, so the lock can be released at once rather than after
-            // commit.
-            memberRedisDomainService.delKey(lockKey);
-            return;
-        }
-
+        try {
+            // Checked under the lock, as the transaction's first read, so a flow committed by the
+            // previous holder is seen.
+            if (!check(event)) {
+                // Nothing was written yet, so the lock can be released at once rather than after
+                // commit.
+                memberRedisDomainService.delKey(lockKey);
+                return;
+            }
+            consume(event);
+            // On success the lock is released only after the transaction commits; released earlier,
+            // a second delivery could run its check before the flow is visible.
+            memberRedisDomainService.delKeyAfterCommit(lockKey);
+        } catch (RuntimeException | Error e) {
+            // The rethrown exception rolls every write back, so nothing is settled and the next
+            // delivery of this event must be able to take the lock.
+            releaseAfterFailure(lockKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a locked and checked event to the consumer for its pay entry.
+     */
+    private void consume(MbrPaySuccessEvent event) {
         Optional<MbrPaySuccessEvent> optionalEvent = Optional.of(event);
         // Resolves to the store address, falling back to the merchant address and then to an empty
         // string.
@@ -145,10 +169,6 @@
         }else {
             memberCardConsumer(event,msgAddress);
         }
-        // The lock is released only after the transaction commits; an exception skips the release and
-        // the key stays until it expires.
-        memberRedisDomainService.delKeyAfterCommit(lockKey);
-
     }
 
     /**
@@ -258,8 +278,8 @@
             mbrOrder = mbrOrderRepository.fromId(new MbrOrderId(event.getMbrOrderId()));
         }
         if (mbrOrder == null) {
-            // Throwing rolls back the transaction and skips the after-commit release, so the lock
-            // key stays until its 5-minute expiry.
+            // Throwing rolls back the transaction; service gives the lock back on the way out, so
+            // the event can be handled again once the order is there.
             throw new BaseException("", "获取订单信息失败!订单ID:" + event.getMbrOrderId());
         }
         return mbrOrder;
@@ -321,6 +341,7 @@
             MbrScoreStream mbrScoreStream = null;
             MbrOrder mbrOrder = null;
             // Both lookups use the pay order number when one exists, else the member order ID.
+            // lockSubject prefers the identifiers in the same order; keep the two in step.
             if (null != event.getOrderPayNumber()){
                 // 按支付订单号查询已有的消费积分流水
                 mbrScoreStream =  mbrScoreStreamRepository.fromPayOrderNumberAndType(event.getOrderPayNumber(), MbrScoreType.CONSUMER);
@@ -342,16 +363,30 @@
     }
 
     /**
-     * Card payments lock on member order ID and others on pay order number; order ID 123 gives
-     * "C_L_123" followed by the service type.
+     * Picks what identifies the payment for locking. Card payments use the member order ID. Others
+     * use the pay order number, then the member order ID, and with neither of them the member ID,
+     * so that payments of different members never block each other.
+     */
+    private String lockSubject(MbrPaySuccessEvent event) {
+        if (!Objects.equals(PayEntry.MSCARDPAY,event.getPayEntry())) {
+            if (null != event.getOrderPayNumber()) {
+                return String.valueOf(event.getOrderPayNumber());
+            }
+            if (null == event.getMbrOrderId()) {
+                // Nothing tells a repeat from a second payment here, so the member's payments of
+                // this kind are handled one at a time.
+                return CONSUMER_LOCK_MEMBER + event.getMemberId();
+            }
+        }
+        return String.valueOf(event.getMbrOrderId());
+    }
+
+    /**
+     * Takes the lock for the payment and returns its key, or null when it is already held; order
+     * ID 123 gives "C_L_123" followed by the service type.
      */
     private String lock(MbrPaySuccessEvent event) {
-        String lockKey ;
-        if (Objects.equals(PayEntry.MSCARDPAY,event.getPayEntry())) {
-            lockKey = CONSUMER_LOCK_PRE + event.getMbrOrderId() + event.serviceType();
-        }else{
-            lockKey = CONSUMER_LOCK_PRE + event.getOrderPayNumber() + event.serviceType();
-        }
+        String lockKey = CONSUMER_LOCK_PRE + lockSubject(event) + event.serviceType();
         // The value is the current time in milliseconds and the key expires after 5 minutes, so a
         // holder that never releases blocks the same key only that long.
         if (!memberRedisDomainService.lock(lockKey, String.valueOf(System.currentTimeMillis()), 5L, TimeUnit.MINUTES)) {
@@ -359,6 +394,18 @@
             return null;
         }
         return lockKey;
+    }
+
+    /**
+     * Deletes the lock key after handling failed. A failing delete is only logged, so that it does
+     * not hide the exception that made handling fail; the key then stays until it expires.
+     */
+    private void releaseAfterFailure(String lockKey) {
+        try {
+            memberRedisDomainService.delKey(lockKey);
+        } catch (RuntimeException e) {
+            log.warn("处理消费业务失败后释放锁失败,lockKey:{}", lockKey, e);
+        }
     }
 
     /**
